The collected amount on the overdue collection screen is barely checked today. Any text that contains a digit is accepted. An amount larger than the collectable amount is sent anyway, which shows a negative pending value and lowers the credit balance by more than was due. Text that is not a plain number can crash the screen while the user types. Clearing the field leaves an old pending value on screen. The form should mark bad amounts as the user types. It should refuse to send empty, zero, malformed or excessive amounts, each with a clear message, so nothing wrong reaches the server or the SMS gateway.

The screen fills its read-only fields from the first overdue row and prefills the collected field with the collectable amount. It then computes the pending amount once in onCreate with two Float.valueOf calls. After that, a TextWatcher on collected_amt recomputes pending on every keystroke. It does so only when the text matches ".*\\d.*", a test that passes as soon as there is one digit anywhere in the text. The proceed button uses the same test as its only check before it builds the message and sends it, over HTTP or by SMS.

That test lets three kinds of bad input through. First, the amount is never compared with the collectable amount. With a collectable of 500 the user can type 650. Pending then shows "-150.0", the message goes out with "-650" at its end, and the credit balance is lowered by 650. Second, any text that contains a digit but is not a number reaches Float.valueOf, both in onTextChanged and in the credit balance updates of the send paths. "1.2.3" is one example, or "12abc" if the layout's input type lets it through, which still has to be checked. Float.valueOf throws a NumberFormatException there, and in the watcher nothing catches it. Third, the digit test fails on an empty field, so clearing the field leaves the last pending value on screen. After typing 120 against 500 and then deleting it, pending still reads "380.0" even though nothing is entered.

What I want is one rule for what counts as a valid collected amount, applied in two places. While the user types, the field should show an error and pending should not show a misleading number. On proceed, the form should refuse to send, alert the user with a reason, and keep them on the screen. The existing alert with tag "msg" already does that last part, because that tag only dismisses the dialog.

For the number itself I use a small parser that returns null instead of throwing. It accepts only digits with an optional decimal part: "120", "120.5", "120." and ".5". I check the text against a strict pattern before calling Float.valueOf, because Float.valueOf on its own accepts far more than an amount should. It takes "NaN", "Infinity", exponents, hex floats and a trailing 'f' or 'd', and it trims whitespace. Any of those would pass the parse while the SMS and HTTP message still carry the raw text, since the message is built from the collected text exactly as typed. I do not trim either, for the same reason. " 120" with a leading space is rejected rather than sent as "- 120". The pattern also excludes a minus sign, so negative amounts are treated as malformed.

The watcher and the initial computation in onCreate share one method that keeps pending in step with the field. An empty field counts as nothing collected, so pending shows the whole collectable amount, and any error on the field is cleared. A malformed amount, or one above the collectable amount, puts an error on collected_amt through setError and clears pending to an empty string. A valid amount clears the error and shows collectable minus collected, formatted with ""+float as today. In onCreate the prefilled amounts are equal, so pending still starts at "0.0" for a collectable of 500, and the comment there stays true. If the stored collectable value itself is not a plain number, pending is left empty instead of crashing onCreate.

The check on proceed is a separate method that returns the message to show, or null when the amount is acceptable. I keep the current digit test as its first step so that an empty or digit-free field still produces exactly "Please Enter Amount.", the text the user sees today. Text with a digit that does not parse, or that parses to zero or less, gives "Please Enter a Valid Amount.". An amount above the collectable amount gives "Collected amount cannot be more than the collectable amount.". The click handler then branches on whether that message is null. The existing else branch passes it to alert with the "msg" tag, so every refusal keeps the user on the form.

Zero needs a decision. The watcher accepts it: pending simply equals the collectable amount, which is an accurate picture. Sending a collection of zero is meaningless, though. It would produce a message ending in "-0" and change the credit balance by nothing, so proceed refuses it. An amount exactly equal to the collectable amount is allowed, because the comparison is strictly greater than. That is the default prefilled case and has to keep working.

If the collectable field does not parse, proceed does not apply the upper bound. It still requires a positive plain number. The value comes from the local database and, probably, from the server, and blocking every collection on a bad stored value seems worse than skipping that one comparison. That case also crashes onCreate today, so nothing that works now is made stricter.

Another approach the code suggests is to tighten the regex in both places and call it done. That still would not catch amounts above the collectable amount, and it would duplicate the rule between the watcher and the button. A second option is an InputFilter that stops bad characters from being typed. That cannot express the upper bound either, and it would quietly swallow keystrokes rather than explain the problem. Inline errors plus a refusal with a reason fit the alert style the screen already uses.

The send paths stay as they are. Once proceed has checked the amount, the Float.valueOf calls on the collected text in the credit balance updates only ever see a plain non-negative number, so they no longer throw. The message format, the URL, the SMS text with its random suffix and the order of alert, credit update and send do not change, because the server and the gateway depend on them. The back button and the "AddPO" and "OverDue" tags behave as before.

Two examples show the difference. Take a collectable of 500 and a typed "650". Today pending reads "-150.0", and proceed sends the message and lowers the credit balance by 650. With the new rule the field shows an error, pending is blank, and proceed shows "Collected amount cannot be more than the collectable amount." without sending. Now take "120", then clearing the field. Today pending goes to "380.0" and stays there. With the new rule it goes to "380.0" and then back to "500.0", and proceed on the empty field still says "Please Enter Amount.".

Tests should cover the parser with "120", "120.5", ".5", "120." accepted and "", " 120", "1.2.3", "-5", "NaN", "1e3" and "12f" rejected. They should also check the proceed messages for empty, "0", "abc1", "650" and "500" against a collectable of 500, with the last case accepted. For pending, the cases are "500.0" on an empty field, "380.0" for 120, and empty for 650, with the field's error set.

The file's header comment describes the watcher and the proceed button, so I extend it to mention the flagging and refusal. The comment in onTextChanged that describes the stale pending value becomes false, so I rewrite it. The comment on the refusal alert should say the user stays to correct the amount, not only to enter one.

@@ -1,8 +1,10 @@
 /*
  * Shows one overdue record from the local DatabaseHandler and lets the user report an amount
  * collected against it. onCreate fills read-only fields from the first row returned by
- * db.getOverDues, and a TextWatcher keeps the pending field equal to collectable minus collected.
- * The proceed button builds a text message and sends it in one of two ways. When db.getMode() is
+ * db.getOverDues, and a TextWatcher keeps the pending field equal to collectable minus collected
+ * and flags amounts that are not plain numbers or exceed the collectable amount. The proceed
+ * button refuses such amounts, as well as zero, with an alert that keeps the user on the form.
+ * Otherwise it builds a text message and sends it in one of two ways. When db.getMode() is
  * "2" and the device is online, SendDataGprsMode posts it over HTTP. Otherwise it goes as an
  * encrypted SMS to the first number from db.getVmn("1"), after a confirmation dialog in the
  * offline mode-2 case. Every outcome ends in alert, which either closes the dialog or returns to
@@ -85,8 +87,7 @@
         total_amt.setText(over_due_list.get(0).get(5));
         collectable_amt.setText(over_due_list.get(0).get(6));
         collected_amt.setText(over_due_list.get(0).get(6));
-        float pending=Float.valueOf(collectable_amt.getText().toString())-Float.valueOf(collected_amt.getText().toString());
-        pending_amt.setText(""+pending);
+        updatePending();
 
         collected_amt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,13 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pattern only requires a digit somewhere in the text, so clearing the field
-                // leaves pending_amt at its last value. Typing 120 against a collectable of 500
-                // sets pending to "380.0".
-                if(collected_amt.getText().toString().matches(".*\\d.*")){
-                    float pending=Float.valueOf(collectable_amt.getText().toString())-Float.valueOf(collected_amt.getText().toString());
-                    pending_amt.setText(""+pending);
-                }
+                // Typing 120 against a collectable of 500 sets pending to "380.0". Clearing the
+                // field shows the whole collectable amount as pending again.
+                updatePending();
             }
 
             @Override
@@ -117,7 +114,8 @@
                 // Hides the soft keyboard before any dialog or loading overlay appears.
                 imm.hideSoftInputFromWindow(btn_proceed.getApplicationWindowToken(), 0);
                 final String msg;
-                if(collected_amt.getText().toString().matches(".*\\d.*")){
+                String amountError = validateCollected();
+                if(amountError == null){
                 // The message is config column 13, a space, db.DUE_KEYWORD, a space, overdue
                 // column 1, a hyphen and the collected text exactly as typed. Both sending paths
                 // reuse it.
@@ -202,8 +200,8 @@
                     Toast.makeText(getApplicationContext(), "No VMN Set", Toast.LENGTH_SHORT).show();
                 }}else{
                     // Tag "msg" only dismisses the dialog, so the user stays on this screen to
-                    // enter an amount.
-                    alert("Please Enter Amount.", "msg");
+                    // enter or correct the amount.
+                    alert(amountError, "msg");
                 }
             }
         });
@@ -264,6 +262,71 @@
             }
         }
     }
+    /**
+     * Parses an amount given as plain digits with an optional decimal part. Returns null for
+     * anything else, including empty text, signs, exponents and surrounding spaces, because the
+     * collected text is sent exactly as typed.
+     */
+    private Float parseAmount(String text){
+        if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Keeps pending equal to collectable minus collected. An empty field counts as nothing
+     * collected, so pending shows the whole collectable amount. Text that is not a plain number
+     * or that exceeds the collectable amount marks the field with an error and clears pending.
+     */
+    private void updatePending(){
+        Float collectable = parseAmount(collectable_amt.getText().toString());
+        if(collectable == null){
+            pending_amt.setText("");
+            return;
+        }
+        String text = collected_amt.getText().toString();
+        if(text.length() == 0){
+            collected_amt.setError(null);
+            pending_amt.setText(""+collectable);
+            return;
+        }
+        Float collected = parseAmount(text);
+        if(collected == null){
+            collected_amt.setError("Invalid amount");
+            pending_amt.setText("");
+        }else if(collected > collectable){
+            collected_amt.setError("More than collectable amount");
+            pending_amt.setText("");
+        }else{
+            collected_amt.setError(null);
+            float pending = collectable - collected;
+            pending_amt.setText(""+pending);
+        }
+    }
+    /**
+     * Checks the collected field before anything is sent. Returns the message to show, or null
+     * when the amount is a positive plain number no greater than the collectable amount. The
+     * upper bound is skipped when the collectable value itself does not parse.
+     */
+    private String validateCollected(){
+        String text = collected_amt.getText().toString();
+        if(!text.matches(".*\\d.*")){
+            return "Please Enter Amount.";
+        }
+        Float collected = parseAmount(text);
+        if(collected == null || collected <= 0){
+            return "Please Enter a Valid Amount.";
+        }
+        Float collectable = parseAmount(collectable_amt.getText().toString());
+        if(collectable != null && collected > collectable){
+            return "Collected amount cannot be more than the collectable amount.";
+        }
+        return null;
+    }
     @Override
     public void onBackPressed() {
         // Back does not finish directly. It shows "Cancelled", and its non-"msg" tag sends the
